lenientFormat changes the argument array it is given: every element is overwritten with its string form. A caller who keeps the array finds numbers, nulls and other objects turned into strings, and formatting with it again repeats the old text instead of the objects' current state. Passing an array of a narrower type, such as an Integer[], fails with an ArrayStoreException, although the method exists to be forgiving. Formatting should leave the caller's array untouched and accept any object array. Message texts, the handling of null and throwing arguments, and the logged warning must stay as they are.

The method works in two phases today. A first loop walks over objArr, turns each element into a string and stores it back with objArr[i] = obj. Only then does the second part read the array again and place the strings into the template. The caller's array therefore serves as scratch space between the phases, and that one assignment causes everything the task complains about.

With varargs written out at the call site this is harmless, because the array is created for that call alone. It matters as soon as somebody passes an array they own. Take the template "a %s b" with an Object[] holding null and the Integer 2. The result is "a null b [2]", which is right, but afterwards the array holds the strings "null" and "2". The caller can no longer tell a real null from the word. If an element is mutable, a second call with the same array prints the text from the first call, since the object itself is gone from the array.

The narrower array type is worse, because it fails outright. An Integer[] is accepted for an Object... parameter and passed as it stands. With "a %s b" and an Integer[] of 1 and 2, the first pass computes the string "1" and tries to store it into an Integer[], which the runtime refuses with an ArrayStoreException. The store sits after the try and catch around toString, so nothing absorbs it. Once the array is only read, the same call gives "a 1 b [2]", and the Object[] from before still holds null and the Integer 2.

The smallest remedy would be to clone the array at the top and leave the rest alone. That does cure the overwriting, but clone keeps the runtime component type, so a cloned Integer[] still rejects a string. Copying into a fresh Object[] or String[] would solve both, at the price of an extra array whose only purpose is to carry values from one loop to the next. I prefer to drop the first pass entirely and render each argument at the moment it is appended.

That needs the conversion in a place all three append sites can share: the one for a matched placeholder, the first entry of the bracketed rest, and the entries after it. I move it into a private helper called lenientToString, which is also the method name the warning already reports to the logger. The helper returns "null" for a null argument, the toString result otherwise, and the marker with class name, identity hash and exception class when toString throws. The logger name, level and message stay the same.

Each argument is still rendered exactly once and in array order. The placeholder loop takes elements from the front and advances i2 with each one, and the bracketed part starts at the i2 where that loop stopped and runs to the end. So an argument whose toString has side effects sees the same sequence of calls, and a throwing one logs one warning, as now. An argument whose toString returns null also keeps its output, because appending a null String to a StringBuilder writes "null", just as appending the null element does today.

One ordering detail does shift. The capacity computation calls str.length(), and with the first pass gone this happens before any argument is rendered. A null template still ends in a NullPointerException, but the arguments' toString methods no longer run first, and no warnings are logged for them on that path. I consider that acceptable, since the call fails either way. The catch still covers Exception only, so an Error thrown by toString keeps propagating, now without leaving a half-converted array behind.

The comment about writing the string form back goes away together with the store it describes. In its place the header should state the new guarantee, that the array is only read and may have a narrower element type, because that is something a caller can rely on and would not guess from the signature.

Tests should pin down the array first: format with an Object[] that contains a null and an Integer, then check that both elements are still the same references. A second case passes an Integer[] with more elements than placeholders, so that both the substitution and the bracketed rest are exercised. A third reuses one array around a StringBuilder that is changed between two calls and expects the second message to show the new content. For the unchanged side, an argument whose toString throws should still give the "<... threw ...>" text, once in a placeholder and once inside the brackets.

@@ -1,7 +1,9 @@
 /*
  * Formats a message by substituting the arguments' string forms for each "%s" in order, tolerating
  * null arguments and arguments whose toString throws. Arguments without a matching placeholder are
- * appended in square brackets. For example, ("a %s b", 1, 2) yields "a 1 b [2]".
+ * appended in square brackets. For example, ("a %s b", 1, 2) yields "a 1 b [2]". The argument array
+ * is only read, never written, so callers may reuse it afterwards or pass an array with a narrower
+ * element type such as Integer[].
  */
 package unnamed;
 
@@ -11,34 +13,6 @@
 public final class LenientFormatter {
 
     public static String lenientFormat(String str, Object... objArr) {
-        int i = 0;
-        while (true) {
-            int length = objArr.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = objArr[i];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String objectToString = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    StringBuilder sb = new StringBuilder("<");
-                    sb.append(objectToString);
-                    sb.append(" threw ");
-                    sb.append(e.getClass().getName());
-                    sb.append(">");
-                    obj = sb.toString();
-                }
-            }
-            // Writes the string form back into the caller's array, so the argument array itself is
-            // changed by the call.
-            objArr[i] = obj;
-            i++;
-        }
         // Reserves about 16 characters per argument beyond the template length, only as a capacity
         // hint.
         StringBuilder sb2 = new StringBuilder((objArr.length << 4) + str.length());
@@ -55,7 +29,7 @@
             int indexOf = str.indexOf("%s", i3);
             if (indexOf != -1) {
                 sb2.append(str, i3, indexOf);
-                sb2.append(objArr[i2]);
+                sb2.append(lenientToString(objArr[i2]));
                 i3 = indexOf + 2;
                 i2++;
             } else {
@@ -67,13 +41,28 @@
         // and no bracket list is added.
         if (i2 < length2) {
             sb2.append(" [");
-            sb2.append(objArr[i2]);
+            sb2.append(lenientToString(objArr[i2]));
             for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
                 sb2.append(", ");
-                sb2.append(objArr[i4]);
+                sb2.append(lenientToString(objArr[i4]));
             }
             sb2.append(']');
         }
         return sb2.toString();
     }
+
+    // Renders one argument. A toString that throws is logged and replaced by a marker naming the
+    // object and the exception class, so that formatting still completes.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectToString = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
